A screen that changes the reality check interval through ChangeMTRealityCheckController learns only that some reply came back. Nothing the controller emits says which interval the reply belongs to, and a failed change never reaches the subscribers of response at all. When a player picks one interval and then quickly another, the screen cannot tell whose result has arrived, or which choice to roll back. Subscribers should be able to observe how each sent change ended, success or failure, with the interval that was sent and whether this controller has since sent a newer change. The existing response stream and error handling must stay as they are.

The controller takes the new interval as a string in initRequest, wraps it in a ChangeMTRealityCheckRequest and forgets it. From there on only the request object exists in this class. When fetchData gets a reply that decodes, the subscribers of response receive the bare CasinoRealityCheckIntervalResponse. The controller is the one place that knew which choice led to that reply, and it passes none of that knowledge on.

Failures are worse off. The throwable branch calls handleException and returns, and so does the branch for a null model further down. Neither touches response, which the header comment presents as a promise: subscribers only ever receive non-null models. That is a sound promise, but a screen that has already moved its selector to the new value gets no signal from response that it should move it back, let alone from which value.

The cause is that one mutable field serves every send. initRequest replaces request, and its own comment says the earlier one is gone for any later fetchData call. A reply arrives some time afterwards, so anything read from a field at that moment describes the latest choice, not necessarily the one being answered. The interval therefore has to be captured when the request goes out and travel with that particular callback.

I add a second stream, intervalOutcome, next to response. It carries a small sealed type with two cases, Answered and Failed. Both hold requestedInterval and superseded; Answered adds the decoded model and Failed adds the error. A sealed type suits this because a subscriber has to treat the two endings differently, and a when over it makes both visible. A pair with nullable halves would allow combinations that never happen.

The tempting shortcut is to change what response emits, but its element type is public and code that subscribes to it would stop compiling. Putting the failure on response through onError is no better: a PublishSubject is finished after onError, so one failed change would silence every later one. Two view models, DetailsAccountViewModel and GamblingViewModel, each hold this controller lazily and build it without arguments, so I also leave the constructor alone.

I could try to read the interval back from the request object, which is built from it. Whether ChangeMTRealityCheckRequest exposes the value is something I would have to check, and it may well keep it only in a request body. Keeping the string in a field of its own, set in the same initRequest call right after the request, is simpler and leaves the request class out of it.

The interval alone does not settle whether a result still matters. A player can choose the same value twice, or go away from it and come back, and then two outcomes carry equal strings. So each send also gets a number from a counter, and an outcome is superseded when the counter has moved on by the time it is delivered. I compare numbers rather than strings for exactly that reason. Calling initRequest without fetchData does not count, since nothing has been sent.

Take one controller that gets initRequest("30"), fetchData, initRequest("60"), fetchData, with the reply to the second send arriving first. Today response emits two models in arrival order, and the controller says nothing about which is which. With the new stream, response still emits those two models, and intervalOutcome emits Answered with "60" and superseded false, then Answered with "30" and superseded true. A screen that skips superseded outcomes stays on "60", which is what the player chose last.

Now take a single change to "45" whose request ends in an IOException. Today the exception goes to handleException and response stays silent. Afterwards handleException receives the same exception first, response is still silent, and intervalOutcome emits Failed with "45", superseded false and that same exception. A reply that decodes to nothing usable takes the same road with the throwable that handleException already gets there, including the fallback "Deserialzed error" one.

Order matters in fetchData. The call is still created from request before the interval is read, so a fetchData without a preceding initRequest keeps failing on the request property, as the header comment describes. The counter goes up only after the call exists and before anything subscribes to it. That way a call that could not be built is not counted, and a callback that fires immediately already sees its own number as the latest.

The counter is an AtomicInteger because the callback probably runs on a different thread from the one that calls fetchData. A plain Int could then be read stale, and superseded would be wrong in precisely the quick double change it exists for. It belongs to the instance, so a change sent from the other view model's controller does not mark this one's outcomes. That is acceptable, since each screen cares about its own choices, but the wording on the property should say it is about this controller.

Both failure paths now share one small private function that calls handleException and then emits Failed. This keeps existing error handling first and makes it hard for a later failure path to do one half and miss the other. On the success side the new stream likewise emits after response does. Anyone who ignores the new stream sees the same calls in the same order as before.

Answered must not be read as accepted. The controller knows only that a model was decoded; whether the server agreed to the interval is probably something the model itself says, and I would rather not guess at its fields here. The comment on the case states this. Also, super.fetchData or the disposable container may drop an earlier subscription, which has to be checked in BaseController; a dropped call simply gives no outcome, as it gives no response today. The header comment and the one above the final check speak of the subject as if there were only one, so both need rewording.

A test should pin down the overlapping case with replies in reverse order, checking both intervals and both superseded values. It should check a request error and an undecodable body, each giving one Failed with the very throwable passed to handleException and nothing on response. Sending "30" twice should mark the first outcome as superseded when it arrives after the second send, although the strings are equal. Finally, an initRequest("60") with no fetchData, made while "30" is still on its way, should leave that outcome at "30" and not superseded.

@@ -3,8 +3,9 @@
  * CasinoRealityCheckIntervalResponse, using kotlinx.serialization or Gson depending on the
  * inherited deserializer type. It logs each outcome and pushes a decoded model to subscribers of
  * response. initRequest must run before fetchData, because request is lateinit and fetchData reads
- * it. Request errors and decoding failures both go to handleException instead of the subject, so
- * subscribers only ever receive non-null models.
+ * it. Request errors and decoding failures both go to handleException instead of response, so its
+ * subscribers only ever receive non-null models. intervalOutcome reports successes and failures
+ * alike, together with the interval that was sent and whether a later send has followed it.
  */
 package novi.norbevel.library.account.controllers.userAccount
 
@@ -17,6 +18,7 @@
 
 import java.io.InputStreamReader
 import java.nio.charset.StandardCharsets
+import java.util.concurrent.atomic.AtomicInteger
 
 import kotlinx.serialization.decodeFromString
 
@@ -39,32 +41,96 @@
 class ChangeMTRealityCheckController : BaseController()
 {
 
+    /**
+     * How one sent interval change ended.
+     */
+    sealed class IntervalOutcome
+    {
+        // the interval that was sent, as it was passed to initRequest
+        abstract val requestedInterval: String
+
+        // True when this controller has sent another change since, so that this outcome no longer
+        // belongs to the latest choice.
+        abstract val superseded: Boolean
+
+        /**
+         * The reply was decoded. Whether the server agreed to the interval has to be read from the
+         * model, which is the same one that response emits.
+         */
+        data class Answered(
+            override val requestedInterval: String,
+            override val superseded: Boolean,
+            val response: CasinoRealityCheckIntervalResponse
+        ) : IntervalOutcome()
+
+        /**
+         * The request failed or its reply could not be decoded. The error is the same one that
+         * handleException receives.
+         */
+        data class Failed(
+            override val requestedInterval: String,
+            override val superseded: Boolean,
+            val error: Throwable
+        ) : IntervalOutcome()
+    }
+
     // variables
     private lateinit var request: ChangeMTRealityCheckRequest
+    private lateinit var interval: String
+
+    // Counts the sends of this controller. It is atomic because a reply may be handled on another
+    // thread than the one that calls fetchData.
+    private val sendCounter = AtomicInteger(0)
 
 
     // responses
     var response: PublishSubject<CasinoRealityCheckIntervalResponse> =
         PublishSubject.create<CasinoRealityCheckIntervalResponse>()
 
+    // Emits after response or handleException has been called for the same send.
+    val intervalOutcome: PublishSubject<IntervalOutcome> =
+        PublishSubject.create<IntervalOutcome>()
+
     // request setup
     fun initRequest(newInterval: String)
     {
         // Calling initRequest again replaces the earlier request for any later fetchData call.
         this.request = ChangeMTRealityCheckRequest(newInterval)
+        this.interval = newInterval
+    }
+
+    // Every failure of a send ends here, so handleException and intervalOutcome get the same error.
+    private fun reportFailure(sentInterval: String, sendNumber: Int, error: Throwable)
+    {
+        handleException(error)
+        intervalOutcome.onNext(
+            IntervalOutcome.Failed(sentInterval, isSuperseded(sendNumber), error)
+        )
+    }
+
+    // Compares send numbers, not intervals, because the same interval may be sent twice.
+    private fun isSuperseded(sendNumber: Int): Boolean
+    {
+        return sendNumber != sendCounter.get()
     }
 
     override fun fetchData()
     {
         super.fetchData()
+
+        // The interval and the number of this send are kept for the callback, because initRequest
+        // and fetchData may both be called again before the reply arrives.
+        val call = this.doRequest(request)
+        val sentInterval = interval
+        val sendNumber = sendCounter.incrementAndGet()
 
         // Adding the subscription to disposable ties its lifetime to that container. The callback
         // gets either a throwable or a pair, and a throwable ends handling before the pair is
         // touched.
-        disposable.add(this.doRequest(request).subscribe { pair, throwable ->
+        disposable.add(call.subscribe { pair, throwable ->
 
             throwable?.let {
-                handleException(it)
+                reportFailure(sentInterval, sendNumber, it)
                 return@subscribe
             }
 
@@ -217,20 +283,27 @@
                 data = Result.failure(Throwable("Deserialzed error"))
             }
 
-            // Emits only when a non-null model survives; every failure path is passed to
-            // handleException, as network errors are, instead of the subject.
+            // response emits only when a non-null model survives; every failure path goes to
+            // handleException and intervalOutcome, as network errors do.
             val intervalResponse: CasinoRealityCheckIntervalResponse? = data.getOrNull()
 
             if (intervalResponse == null) {
                 // The fallback throwable covers a success that still holds null, so
                 // handleException always gets a non-null error.
-                handleException(data.exceptionOrNull() ?: Throwable("Deserialzed error"))
+                reportFailure(
+                    sentInterval,
+                    sendNumber,
+                    data.exceptionOrNull() ?: Throwable("Deserialzed error")
+                )
                 return@subscribe
             }
 
             // PublishSubject hands this value only to observers already subscribed, so a
             // subscriber added after this call does not receive it.
             this.response.onNext(intervalResponse)
+            intervalOutcome.onNext(
+                IntervalOutcome.Answered(sentInterval, isSuperseded(sendNumber), intervalResponse)
+            )
 
         })
     }
